A student can hand in only one new file link per submit on the homework screen, because the screen holds a single typed link. Work spread over several files means submitting, waiting for the reload and starting again each time. Let the student confirm a typed link from the keyboard so that it joins the list, visibly marked as new, and carry on with the next one in a one-line field. Tapping a new link should take it out again. Submit and update should both send every new link once, including one still in the field.

The limit comes from where a new link lives. newAttachments reads the text of et_attachment_url, trims it, and returns either an empty list or a list with exactly one Attachment. Nothing else in the screen remembers a new link, so the text field is the whole store. The presenter call already takes an ArrayList of new attachments, and the update button already appends whatever newAttachments returns, so only the input side is restricted to one.

Take two links, x and y, for a homework with nothing handed in. Today the student types x and presses submit, and newAttachments returns one attachment for x. When the saved homework is shown again the field is emptied, and y needs a second submit. Typing both with a space between them does not help: trim only touches the ends, so "x y" becomes one attachment with a broken link. With the new lines, confirming x and then y gives added the value [x, y], and one submit sends an attachment for each, in that order.

I want a place for links that are chosen but not yet handed in, and the list on screen is the natural one. The alternative is to split the field's text on whitespace, which is a smaller change, but it gives the student no view of what will be sent and no easy way to drop one link. It also changes what a text with an inner space means. A list of pending links behaves the same way as the removal marks next to it: choose first, then submit or update.

Adding a link needs a trigger. A separate button would need a new view in the layout and a label for it, while the keyboard's action key needs neither. I set IME_ACTION_DONE and put an editor action listener on the field. For that to work reliably the field must be single-line, since a multi-line field tends to turn the enter key into a line break, so I call setSingleLine as well. A link has no use for line breaks, and I set this in code because I still have to check what the layout declares.

The listener returns true in every case. For the done action that tells Android the key is handled, so the keyboard stays open and the next link can be typed at once. With a hardware enter key the listener can run for both the press and the release. That is harmless, because the first call empties the field and addTypedLink returns straight away when the trimmed text is empty.

I keep the pending links as strings rather than as Attachment objects. The removal code can compare attachments because it always handles the very objects that were loaded, but a newly built Attachment for the same link is equal to an earlier one only if the class defines equality, which I would have to check. Strings compare by value, so `url !in added` is enough to stop the same link from entering twice. The Attachment is built from the link when a label or a request needs it, through one small helper that uses the presenter's getFileName as today.

Submitting must still work for someone who never touches the done key. newAttachments therefore starts from the pending links and adds the typed one if it is not blank. A LinkedHashSet keeps the order and swallows a typed link that is already pending. With added empty and x in the field the result is the single attachment for x, exactly as now, and with both empty it is an empty list, also as now. Only the case with pending links is new.

The update button benefits without any change to its call. With attachments [a, b, c], removed [b], added [x] and y in the field, it sends [a, c, x, y]. Under the present lines the same screen could reach at most [a, c, y]. The comment there describes a single link, so its example has to cover both sources.

Row taps are the part most likely to go wrong. Today the adapter's callback indexes attachments directly with the row position, which holds only while every row is a handed-in file. Once pending links follow the files in rows, a tap on a link's row would index past the end of attachments and throw. The callback therefore goes through onRowTapped, which compares the position with attachments.size. With three files and two links, position 2 still toggles the third file, and position 4 removes the second link.

A tap on a pending link drops it outright instead of marking it. The to_be_removed mark makes sense for a file the server holds, whereas a link that was never sent has nothing to undo on the server. I also decide against putting the dropped link back in the field for correction, because newAttachments reads the field, and a link the student has just rejected would then go out with the next submit.

The rows need to show which entries are not handed in yet. The present labels are the plain file name or the to_be_removed text, so a pending link under its bare name would look already saved. I prefix it with a plus sign, which needs no translated text. If the presenter gives no usable name for a link, the label falls back to the link itself, so the row never shows a lone plus sign.

Resetting matters as much as collecting. showHomeworkDetail already empties the field so that a submitted link is not sent again, and the pending links need the same treatment for the same reason, so they are cleared beside removed. That also means a reload for any other reason discards links that are still pending, just as it discards the typed link and the removal marks today. The student homework detail activity creates this fragment without passing it anything, so nothing changes for it.

A test should confirm two links and submit, and check that the presenter receives both in the order typed, with a third from the field last. It should confirm the same link twice and expect one row and one attachment, and confirm a blank field and expect no change. It should also tap the last file and the first pending link, since those sit on either side of the position comparison. Finally, it should show a homework again and check that a following submit sends no new attachments.

@@ -1,9 +1,10 @@
 /*
  * Shows a homework with its handed-in files and sends changes through the presenter. attachments
- * holds the server's files, removed holds the ones tapped for removal, and rows holds their labels
- * at the same positions, so a tap's index picks the attachment. Submit sends the typed link and
- * the removed files; Update sends the whole new list. setSubmitted reloads the homework, and each
- * load resets the lists and the link field.
+ * holds the server's files, removed holds the ones tapped for removal, and added holds the links
+ * not handed in yet. rows holds the labels of attachments and then of added, so a tap's index picks
+ * the file or, past the files, the link. Submit sends the new links and the removed files; Update
+ * sends the whole new list. setSubmitted reloads the homework, and each load resets the lists and
+ * the link field.
  */
 package co.valmera.app.ui.common.userprofile.assignmentfragment
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import android.widget.EditText
 import android.widget.TextView
@@ -26,9 +28,11 @@
 import javax.inject.Inject
 
 /**
- * A homework and the files the student has handed in for it. A file link typed in is added when
- * the homework is submitted; a tap on a handed-in file marks it to be removed by that submit.
- * Updating the attachments replaces them with the kept files and the new one.
+ * A homework and the files the student has handed in for it. The keyboard's done key puts a typed
+ * file link in the list, so several can be handed in at once; they and a link still in the field
+ * are added when the homework is submitted. A tap on a handed-in file marks it to be removed by
+ * that submit, and a tap on a new link takes it out of the list. Updating the attachments replaces
+ * them with the kept files and the new ones.
  */
 class AssignmentFragment : BaseFragment(), AssignmentView {
 
@@ -40,12 +44,16 @@
      */
     private val attachments = ArrayList<Attachment>()
     private val removed = ArrayList<Attachment>()
+    /**
+     * Links put in the list but not handed in yet, in the order typed and each only once.
+     */
+    private val added = ArrayList<String>()
     private val rows = ArrayList<CharSequence>()
     /**
      * The adapter keeps this rows list, so showAttachments must change it in place rather than
      * replace it.
      */
-    private val adapter = TextRowAdapter(rows, { toggleRemoved(attachments[it]) })
+    private val adapter = TextRowAdapter(rows, { onRowTapped(it) })
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         inflater.inflate(R.layout.fragment_assignment, container, false)
@@ -57,23 +65,61 @@
         val list = view.findViewById<RecyclerView>(R.id.rv_attachments)
         list.layoutManager = LinearLayoutManager(requireContext())
         list.adapter = adapter
+        val link = view.findViewById<EditText>(R.id.et_attachment_url)
+        // A multi-line field would take the enter key as a line break instead of an action.
+        link.setSingleLine()
+        link.imeOptions = EditorInfo.IME_ACTION_DONE
+        link.setOnEditorActionListener { _, _, _ ->
+            addTypedLink()
+            // Handled in every case, so the keyboard stays open for the next link.
+            true
+        }
         view.findViewById<Button>(R.id.b_submit).setOnClickListener {
             // removed is copied so that later taps don't change the list handed to the presenter.
             presenter.submitHomework(presenter.getHomeworkId(), newAttachments(), ArrayList(removed))
         }
         view.findViewById<Button>(R.id.b_update_attachments).setOnClickListener {
-            // Example: attachments [a, b, c] with removed [b] and link x give [a, c, x]; an empty
-            // link adds nothing.
+            // Example: attachments [a, b, c] with removed [b], added [x] and y in the link field
+            // give [a, c, x, y]; an empty field adds nothing.
             presenter.updateAttachments(presenter.getHomeworkId(), ArrayList(attachments - removed.toSet() + newAttachments()))
         }
         presenter.loadHomeworkDetails(presenter.getHomeworkId())
     }
 
+    private fun typedLink(): String =
+        requireView().findViewById<EditText>(R.id.et_attachment_url).text.toString().trim()
+
+    private fun toAttachment(url: String) = Attachment(url, presenter.getFileName(url))
+
+    /**
+     * Moves the typed link to the list; a blank field changes nothing.
+     */
+    private fun addTypedLink() {
+        val url = typedLink()
+        if (url.isEmpty()) return
+        if (url !in added) added.add(url)
+        requireView().findViewById<EditText>(R.id.et_attachment_url).setText("")
+        showAttachments()
+    }
+
+    /**
+     * The added links, then the one still in the field unless it is blank or added already.
+     */
     private fun newAttachments(): ArrayList<Attachment> {
-        val url = requireView().findViewById<EditText>(R.id.et_attachment_url).text.toString().trim()
-        // A blank or whitespace-only field gives an empty list; otherwise it gives a single
-        // attachment named by the presenter's getFileName.
-        return if (url.isEmpty()) ArrayList() else arrayListOf(Attachment(url, presenter.getFileName(url)))
+        val urls = LinkedHashSet<String>(added)
+        val url = typedLink()
+        if (url.isNotEmpty()) urls.add(url)
+        return urls.mapTo(ArrayList<Attachment>()) { toAttachment(it) }
+    }
+
+    private fun onRowTapped(position: Int) {
+        if (position < attachments.size) {
+            toggleRemoved(attachments[position])
+        } else {
+            // The server does not have this link yet, so it is dropped rather than marked.
+            added.removeAt(position - attachments.size)
+            showAttachments()
+        }
     }
 
     private fun toggleRemoved(attachment: Attachment) {
@@ -86,6 +132,8 @@
     private fun showAttachments() {
         rows.clear()
         attachments.forEach { rows.add(if (it in removed) getString(R.string.to_be_removed, it.fileName) else it.fileName.orEmpty()) }
+        // The plus sign tells new links from handed-in files; a link without a name shows itself.
+        added.forEach { rows.add("+ " + toAttachment(it).fileName.orEmpty().ifBlank { it }) }
         adapter.notifyDataSetChanged()
     }
 
@@ -99,6 +147,8 @@
         attachments.clear()
         homeworkDetail.attachments?.let { attachments.addAll(it) }
         removed.clear()
+        // Cleared like the link field, so that links already handed in are not sent again.
+        added.clear()
         showAttachments()
     }
 
